Once a scheduled websocket probe finishes, its outcome only reaches the link address manager and the link report, and the report deliberately distorts it: a successful probe is recorded as a failure, and a 200 code is negated. Code that schedules a task therefore cannot learn whether the probe actually succeeded or what code it returned. Callers should be able to supply something that receives each completed probe's real address, code and success flag. Existing callers must see no change, and reporting must stay exactly as it is now.

When `execute` runs, it fetches the current link address and begins a report record. It then hands a `WebSocketClient.ResultCallback` to `probe`. Inside `onResult`, a successful probe calls `markAvailable(address.host, address.port)` and a failed one calls `markUnavailable(address)`. The callback then builds the detail JSON and calls `LinkReporter.recordEvent`. Before that last call it rewrites its own parameters. A successful result always has `success` set to false, and a `code` of 200 becomes -200. After that point the real outcome is gone. Nothing outside the task can observe it except indirectly through the address manager's state and the `NimLog.d` line that logs it at the top of `onResult`.

This is a gap for whoever schedules the task. The controller queues and runs tasks and checks their age and network type. It has no way to act on what a probe found, for example to stop retrying or to log the real result next to the login attempt. The information exists for a moment inside `onResult` and then disappears. The reporting rewrite exists for the server side, so it should stay, but the unrewritten values also deserve a consumer.

I want an optional listener that the task itself owns. A small nested `ResultListener` interface with `onProbeResult(LbsAddress address, int code, boolean success)` fits the file's own pattern, since `WebSocketClient` already exposes a nested `ResultCallback`. The listener is given at construction and stored in a final field next to `loginEventModel`. The existing one-argument constructor delegates with null. That keeps `new ScheduledTask(loginEventModel)` and everything the controller calls (`getScheduledTime`, `getNetworkType`, `execute`) unchanged. I considered routing the outcome through the controller or through the address manager instead. The task is the only place that holds both the raw values and the probed address, though, and putting a setter on it would make a task's behaviour depend on when the setter ran relative to scheduling. A constructor argument avoids that.

The subtle part is ordering within `onResult`. `code` and `success` are parameters, and the reporting block mutates them. I capture them into `probeCode` and `probeSuccess` just before the comment that explains the rewrite. The listener receives these captured values, never the mutated ones. I notify after `recordEvent`, so the report is written first. The call sits in a try/catch on `Throwable` that logs with `Log.w`. A faulty listener then cannot break the reporting that has already happened, and it cannot propagate out of the probe callback. The probe is described as blocking, so the listener probably runs on the thread that called `execute`. I say only that it receives a completed probe, not which thread it runs on.

Concretely, take a successful probe that returns code 200. The report still gets code -200 with success false. Today nobody else sees anything. With the change, the listener receives the address, 200 and true. A successful probe with a header code of 5 is still reported as 5 and false, and the listener gets 5 and true. A failed probe is reported unchanged under both versions, and the listener gets the same code and false.

One edge case is the early return when `getLinkAddress()` is null. No probe happens there, so there is no outcome to deliver. I document on the interface that it is not called for skipped tasks rather than invent a null-address notification. Tasks that the controller discards for age or a changed network type never reach `execute`, so they never call the listener either. Both of these follow from the current flow. The `address` local is already captured by the anonymous class, so passing it to the listener needs nothing new.

Nothing else has to change. The header comment still accurately describes what `execute` and the callback do for reporting. `toString` stays as it is, so log output is unaffected. The class gains a public nested interface and a second public constructor, and both are purely additive.

A test should construct a task with a recording listener and drive the probe callback with (200, true). It should assert that the listener saw 200 and true while the reporter saw -200 and false. It should repeat this with (5, true) and with a failure code. It should also check that a listener that throws still lets `recordEvent` happen, and that the one-argument constructor behaves exactly as before.

@@ -34,13 +34,26 @@
      */
     private final int networkType = NetworkUtil.getNetworkType(com.netease.nimlib.NimCore.getContext());
     private final LoginEventModel loginEventModel;
+    /**
+     * Optional receiver of the raw probe outcome, or null when nobody is interested.
+     */
+    private final ResultListener resultListener;
 
     public long getScheduledTime() {
         return scheduledTime;
     }
 
     public ScheduledTask(LoginEventModel loginEventModel) {
+        this(loginEventModel, null);
+    }
+
+    /**
+     * Creates a task whose probe outcome is also handed to the given listener, with the code and
+     * success flag as the probe returned them rather than as they are reported.
+     */
+    public ScheduledTask(LoginEventModel loginEventModel, ResultListener resultListener) {
         this.loginEventModel = loginEventModel;
+        this.resultListener = resultListener;
     }
 
     public int getNetworkType() {
@@ -79,6 +92,8 @@
                 } catch (Throwable throwable) {
                     detail = String.format("onResult: %s %s", desc, loginEvent);
                 }
+                final int probeCode = code;
+                final boolean probeSuccess = success;
                 // A successful probe is reported with success false, and a code of 200 is negated.
                 // For example, success with code 200 is sent as (-200, false), while success with
                 // a header code of 5 is sent as (5, false).
@@ -89,8 +104,28 @@
                     success = false;
                 }
                 LinkReporter.recordEvent(address, ReportEvent.kWebSocketProbe, code, detail, success);
+                if (resultListener != null) {
+                    try {
+                        resultListener.onProbeResult(address, probeCode, probeSuccess);
+                    } catch (Throwable throwable) {
+                        Log.w("WebSocketScheduledTask", "result listener failed", throwable);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a completed probe. Not called when the task is skipped because no
+     * link address is available.
+     */
+    public interface ResultListener {
+        /**
+         * @param address the address that was probed
+         * @param code    the code returned by the probe, before any adjustment made for reporting
+         * @param success whether the probe succeeded, before any adjustment made for reporting
+         */
+        void onProbeResult(LbsAddress address, int code, boolean success);
     }
 
     @Override
